The player list on the home page shows only a handful of avatars and silently leaves out everyone who does not fit. A party of five and a party of eight therefore look the same, although the size of the party helps a user decide whether to join. Screens should be able to ask for the last player position to show how many players have no avatar, for example "+4". The join-in icon must stay last when it is shown. Screens that do not ask for the count must keep today's result, and their existing calls must still work.

`setPlayers` decides what the row displays. It hands the list to `takeUpTo` with a limit of `visibleCount`, or `visibleCount - 1` when `completed` is true, because the join-in icon then needs a slot. Whatever `takeUpTo` leaves out never reaches the adapter. `players.size` is known at that moment, but nothing uses it, so the row gives no hint that more players exist.

With the value 5 that the comment gives for `visibleCount`, eight players and `completed` false produce five avatars, exactly as five players do. With `completed` true, the same eight players produce four avatars and the join-in icon, which is also what four players produce. The missing information is therefore the difference between the player count and the available slots, and `setPlayers` is the only place that has both numbers.

I make the count a third parameter of `setPlayers`, called `showOverflow`, with a default of false. `completed` is already passed per call and also shapes the row, so the new choice belongs next to it. A separate property would raise the question of what happens when it changes after the players are set, and the view would have to remember the last list to answer that. The layout bindings hold this view from Java code, where Kotlin default arguments do not apply, so I add `@JvmOverloads` to keep the two-argument method available there as well.

The count has to take a slot from an avatar, because an additional row would make the list longer than `visibleCount`. That means the player whose avatar gives way must be counted too. The number is `players.size - playerSlots + 1`, where `playerSlots` is the limit already given to `takeUpTo`. For eight players with `completed` false, the new result is four avatars and "+4". With `completed` true it is three avatars, "+5" and the join-in icon. In both cases the avatars and the number add up to eight.

The boundary is `players.size > playerSlots`, a strict comparison. Five players in five slots all fit, so `overflowCount` is 0 and every avatar stays. With six players the row shows four avatars and "+2". A "+1" can never appear, which is right, because the slot it would use could simply show that one player. An empty list also gives 0.

In the adapter, a null entry already means the join-in icon, and any other entry is treated as a URL. Putting text such as "+4" into the same list would make it look like a URL, and a second meaning for null would be ambiguous. I leave the list contents as they are and give `setItems` the count separately. The adapter then marks the last entry that is not null as `overflowPosition`. That entry is the last player slot with or without the join-in icon, so the icon keeps its final position without special handling. When the count is 0, the position is `RecyclerView.NO_POSITION`, and no row matches it.

The count is text, while `onCreateViewHolder` only builds `ImageView` rows today. I could draw the text into a bitmap and keep one kind of row, but a `TextView` with its own view type is simpler and is what `RecyclerView` is designed for. `getItemViewType` returns `TYPE_OVERFLOW` for the marked position and `TYPE_IMAGE` for the rest. `TYPE_IMAGE` is 0, the value that the adapter returns by default. Since recycled rows are reused only within their own type, an avatar row never comes back as a count row. `setItems` ends in `notifyDataSetChanged`, so a slot that switches between an avatar and a count gets its type evaluated again.

The new row uses `itemSize` for width and height, like the avatars. It is a dark grey oval with white text and a border of 1 dp in `bgColor`, the same colour field that the image rows use for their border. I set the text size in dp rather than sp, because the row does not grow with the user's font scale and larger text could be cut off. Two-digit numbers should fit comfortably; a three-digit number is probably tight and still has to be checked on a device.

In `onBindViewHolder` the count has to be handled before the item is read as an image, because the cast to `ImageView` would fail on a `TextView`. Checking `holder is OverflowViewHolder` gives me the typed `label` directly and lets the method return early. The comment that says only `ImageView` rows are built becomes false, so I reword it, along with the description at the top of the file.

For calls that leave out `showOverflow`, `overflowCount` is always 0. `takeUpTo` receives the same limit as before, the null entry is added under the same condition, and every row has the image type. Their result is therefore unchanged.

A test should pin down the item count and the view type at each position. Useful cases are five, six and eight players, each with `completed` true and false, with the count requested. The label text should be "+4" and "+5" for the two cases with eight players. One more case should call the two-argument form with eight players and expect only image rows. Another should set eight players and then three on the same view, to confirm that the count disappears.

@@ -2,17 +2,23 @@
  * Shows player avatars in a horizontal list, with a join-in icon in the last slot when `completed`
  * is true. `setPlayers` trims the input, adds a null marker when needed and hands the list to
  * `PlayerAdapter`. The adapter keeps its own copy and rebinds every row when the list is replaced.
- * Each row is a square `ImageView` of `itemSize`: a null entry gets a fixed drawable, and any
- * other entry is loaded as a URL by `ImageLoader`, with a fallback drawable and a border in
- * `bgColor`.
+ * Each row is a square of `itemSize`. In an `ImageView` row a null entry gets a fixed drawable, and
+ * any other entry is loaded as a URL by `ImageLoader`, with a fallback drawable and a border in
+ * `bgColor`. On request, the last player slot becomes a `TextView` row that counts the players
+ * without an avatar.
  */
 package com.fensalin.singlite.function.home.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.colorOf
@@ -38,48 +44,88 @@
         setAdapter(adapter)
     }
 
-    fun setPlayers(players: List<String>, completed: Boolean) {
+    /**
+     * When `showOverflow` is true and not every player has a slot, the last player slot shows how
+     * many players have no avatar, for example "+4". Otherwise players without a slot are left out.
+     */
+    @JvmOverloads
+    fun setPlayers(players: List<String>, completed: Boolean, showOverflow: Boolean = false) {
         val items = ArrayList<String?>()
         // When `completed` is true, one of the `visibleCount` slots is kept for the null entry.
         // With `visibleCount` 5, `takeUpTo` gets 4 and the null makes the fifth item; otherwise
         // `takeUpTo` gets 5.
-        items.addAll(players.takeUpTo(if (completed) visibleCount - 1 else visibleCount))
+        val playerSlots = if (completed) visibleCount - 1 else visibleCount
+        items.addAll(players.takeUpTo(playerSlots))
         // A null entry is shown as the join-in icon
         if (completed) items.add(null)
-        adapter.setItems(items)
+        // The count replaces the avatar in the last player slot, so that player is counted too.
+        val overflowCount =
+            if (showOverflow && players.size > playerSlots) players.size - playerSlots + 1 else 0
+        adapter.setItems(items, overflowCount)
     }
 
     inner class PlayerAdapter :
         Adapter<RecyclerView.ViewHolder>() {
 
         private val items = ArrayList<String?>()
+        private var overflowCount = 0
+        private var overflowPosition = RecyclerView.NO_POSITION
 
         /**
          * The old entries are cleared first, so this call replaces the list rather than appending
          * to it. `notifyDataSetChanged` rebinds every row because no per-item diff is computed.
+         * An `overflowCount` above 0 is shown in place of the last entry that is not null.
          */
-        fun setItems(data: List<String?>) {
+        fun setItems(data: List<String?>, overflowCount: Int = 0) {
             items.clear()
             items.addAll(data)
+            this.overflowCount = overflowCount
+            overflowPosition =
+                if (overflowCount > 0) data.indexOfLast { it != null } else RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
 
         override fun getItemCount() = items.size
 
+        override fun getItemViewType(position: Int) =
+            if (position == overflowPosition) TYPE_OVERFLOW else TYPE_IMAGE
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
+            if (viewType == TYPE_OVERFLOW) {
+                return OverflowViewHolder(createOverflowView(parent.context))
+            }
             val itemView = ImageView(parent.context)
             // Every row uses `itemSize` for both width and height, so avatars are square.
             itemView.layoutParams = RecyclerView.LayoutParams(itemSize, itemSize)
             return ImageViewHolder(itemView)
         }
 
+        private fun createOverflowView(context: Context): TextView {
+            return TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(itemSize, itemSize)
+                gravity = Gravity.CENTER
+                // The row does not grow with the font scale, so the text size is in dp, not sp.
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+                setTextColor(Color.WHITE)
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(Color.DKGRAY)
+                    setStroke(1.dpToPx, bgColor)
+                }
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is OverflowViewHolder) {
+                holder.label.text = "+$overflowCount"
+                return
+            }
             val item = items[position]
-            // The cast to `ImageView` is valid because `onCreateViewHolder` builds only
-            // `ImageView` rows.
+            // The cast to `ImageView` is valid because every row other than the overflow count is
+            // an `ImageView`.
             if (item == null) {
                 (holder.itemView as ImageView).setImageResource(R.drawable.comm_icon_homepage_joinin)
             } else {
@@ -95,5 +141,12 @@
         }
 
         inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        inner class OverflowViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+    }
+
+    private companion object {
+        const val TYPE_IMAGE = 0
+        const val TYPE_OVERFLOW = 1
     }
 }
